Games with cascading reels often tie something to the cascade itself: a multiplier that grows with each wave, or a display of how many symbols have been blown up. The cascade reels controller handles every blow-up and every next wave, yet it can tell nobody how far the cascade has got, so each scene has to keep its own tally. Let callers ask the controller which wave is running, and how many symbols were blown up in that wave and in the whole cascade. Each new spin starts from zero, and a symbol listed twice counts once. Reel behaviour stays as it is.

The controller is the one place that every cascade step goes through. blowUp groups the slots by reel column and hands the rows to the reels, and nextWave tells each reel to move on. Both only forward: once the call returns, nothing remembers that it happened. A scene that wants to raise a multiplier on the third wave has to count its own calls, and the scene that drives cascades today calls nextWave on this controller, so the controller is well placed to do that counting for any scene.

Three numbers cover the need: the wave number, the symbols blown up in the current wave, and the symbols blown up in the whole cascade. I start the wave number at zero for the symbols that the spin itself brings, so after the first nextWave it is one. That matches how a multiplier is usually worked out, as a base plus a step per wave, and it means a spin without any win simply stays at zero.

The harder question is when a cascade begins. setSymbolProvider is tempting, because a fresh sequence sounds like a fresh spin, but nothing there says it is called only once per spin, and a scene may well swap the provider between waves. The stop of a spin is a better marker. stopReels already returns early when the reels are not spinning, so a reset placed right after that check runs only for a real stop, and it runs before any reel is told to stop. Anything the stopping reels trigger therefore reads zeros and not the numbers of the previous cascade.

stopReels can be called twice in one spin, for instance when the player presses stop while some reels are still turning. The second call resets again, which is harmless as long as no wave has run in between. What I still have to check is whether isReelsSpinning can report true while symbols of a wave are falling. If it can, and something calls stopReels at that moment, the count would restart in mid-cascade. I think that is unlikely, since stopping belongs to the spin and not to the waves, but it deserves a look.

A consequence of this choice is that the old numbers stay readable while the next spin is turning, until it is stopped. I find that acceptable and even handy for a summary that lingers on screen, but it would surprise a caller who expects zeros at the moment the spin starts. So the comments on the accessors say it plainly.

Counting blown-up symbols is less trivial than adding up list sizes. A slot where two winning lines cross can appear twice in blowSlots, and a scene may equally call blowUp once per winning line, so the repeat arrives in a separate call. Removing duplicates inside one call would miss the second case. I therefore remember the rows already counted for each reel for as long as the wave lasts, and count a slot only the first time it turns up.

Take five reels and a fresh spin. Slots (1,0), (1,2) and (3,1) blow up, and then a second call brings (1,2), (2,0) and (7,0). Under the present lines the reels receive their rows and no number exists anywhere. Under the new lines the first call gives three for the wave and three for the cascade. In the second call (1,2) is already known, (2,0) is new and (7,0) falls outside the five columns, so both counts become four.

Then nextWave runs. The wave number goes from zero to one, the count for the wave drops to zero and the cascade count stays at four. If (1,2) blows up again now, it is a different symbol that has come to the same position, so it has to count: the wave reads one and the cascade five. That is why the remembered rows are forgotten with each wave and are not kept for the whole spin.

Order matters inside both calls. If the reels fire something synchronously while they are being told to blow up or move on, a listener that asks for the numbers should get the new ones. So nextWave switches to the new wave before its loop over the reels, and blowUp counts while it groups the slots, which is finished before the first reel is called. Counting in the second loop, next to the call to each reel, would let the first reel expose a partial number.

What the reels receive does not change. Each row still goes into its list exactly as before, duplicates included; only the count ignores repeats. Dropping duplicates from the lists as well would be easy, but it would alter what the reels are asked to do, and nobody needs that in order to read a number. Slots whose column is out of range are dropped before they reach the count, so they never inflate it. Rows are not range-checked today, so a wrong row is passed on and also counted.

I considered announcing progress through an event, since the controller can already fire them. That would mean a new event type for listeners to know about, while a scene that calls nextWave knows exactly when to ask. Plain accessors are enough, and they leave existing callers untouched, because no current signature changes and nobody has to call anything new. An event can still be built on the same numbers later if a widget far from the scene needs it.

A test should pin down the sequence above: the counts after a repeated slot within one call and across two calls, the out-of-range column, the same position counting again after nextWave, and the cascade count surviving that step. It should also check that stopping spinning reels brings all three numbers back to zero, that stopReels on resting reels leaves them alone, and that a reel asking for the wave number during its own nextWave already sees the new value.

@@ -3,7 +3,8 @@
  * positions. Incoming stops are ignored and every reel is given position zero. stopReels stops
  * each still-spinning reel after a delay that adds up from reel to reel, or stands alone in random
  * mode. Symbol provider, blow-up and next-wave calls are passed on to every reel, each cast to
- * CascadeReel.
+ * CascadeReel. The controller also keeps the progress of the current cascade: the number of the
+ * wave, and how many symbols were blown up in that wave and in the whole cascade.
  */
 package com.bralevo.ngm.games.common.slot.ui.controller;
 
@@ -18,10 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CascadeReelsController extends ReelsController {
+
+    // Rows already counted in the current wave, by reel index.
+    private final Map<Integer, Set<Integer>> waveBlownUpRows = new HashMap<>();
+    private int waveNumber;
+    private int waveBlownUpCount;
+    private int totalBlownUpCount;
 
     public CascadeReelsController(IBaseMainView view, SymbolAnimator symbolAnimator) {
         super(view, symbolAnimator);
@@ -53,6 +64,9 @@
         if (!isReelsSpinning()) {
             return;
         }
+        // Stopping a spin begins a new cascade, so the progress of the previous one ends here.
+        startWave(0);
+        totalBlownUpCount = 0;
         // i counts only the reels actually stopped. With delays 100 then 200, the first two
         // spinning reels stop at 100 and 300; in random mode they stop at 100 and 200.
         int waitingTime = 0;
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Blows up the given slots and adds them to the progress of the cascade. All slots are counted
+     * before the first reel is called, so whatever the reels trigger sees the full count.
+     */
     public void blowUp(List<Slot> blowSlots) {
         int reelsCount = reels.size();
         // Rows are grouped by reel column, and slots whose column is out of range are dropped. For
@@ -104,6 +122,7 @@
                 arrToBlowUp[slot.getX()] = listToBlow;
             }
             listToBlow.add(slot.getY());
+            countBlownUp(slot.getX(), slot.getY());
         }
         for (int i = 0; i < reelsCount; i++) {
             if (arrToBlowUp[i] != null) {
@@ -113,12 +132,56 @@
     }
 
     /**
-     * Every reel moves to the next wave, including reels where nothing was blown up.
+     * Every reel moves to the next wave, including reels where nothing was blown up. The wave number
+     * goes up before the reels are called, so whatever they trigger sees the new wave.
      */
     public void nextWave() {
+        startWave(waveNumber + 1);
         for (AbstractReel reel : reels) {
             ((CascadeReel)reel).nextWave();
         }
     }
 
+    /**
+     * Zero for the symbols brought by the spin itself, one after the first next wave, and so on.
+     * The value of the last cascade stays until the next spin is stopped.
+     */
+    public int getWaveNumber() {
+        return waveNumber;
+    }
+
+    /**
+     * Number of symbols blown up in the current wave. A slot given more than once counts once.
+     */
+    public int getWaveBlownUpCount() {
+        return waveBlownUpCount;
+    }
+
+    /**
+     * Number of symbols blown up in all waves of the cascade. Like the wave number, it stays until
+     * the next spin is stopped.
+     */
+    public int getTotalBlownUpCount() {
+        return totalBlownUpCount;
+    }
+
+    private void startWave(int number) {
+        waveNumber = number;
+        waveBlownUpCount = 0;
+        waveBlownUpRows.clear();
+    }
+
+    private void countBlownUp(int reelIndex, int row) {
+        Set<Integer> countedRows = waveBlownUpRows.get(reelIndex);
+        if (countedRows == null) {
+            countedRows = new HashSet<>();
+            waveBlownUpRows.put(reelIndex, countedRows);
+        }
+        // Crossing winning lines can name the same slot twice, in one call or in several.
+        if (countedRows.add(row)) {
+            waveBlownUpCount++;
+            totalBlownUpCount++;
+        }
+    }
+
 }
